The list thumbnails are requested by pasting the row's img_url straight into the get_image query string. If an image address has its own query part or other reserved characters (such as '&', '=', '?' or spaces), the request splits into the wrong parameters and the thumbnail comes back wrong or missing. The img_url value should reach the server intact as the single url parameter.

In getView the thumbnail request is built by string concatenation: "/base/get_image?url=" + tempEntity.getInfo("img_url") + "&w=160&h=120". The img_url value goes in as it is. For a plain name like "a.jpg" that works and gives "/base/get_image?url=a.jpg&w=160&h=120". But img_url is a URL or path itself, and nothing keeps its reserved characters from being read as part of the outer query. Take img_url "a.jpg?v=2&w=80". Today the request is "/base/get_image?url=a.jpg?v=2&w=80&w=160&h=120". A standard query parser reads url as "a.jpg?v=2" and then sees two w parameters, so the server gets the wrong image address and an ambiguous width. A space or '#' breaks things in other ways: '#' cuts off everything after it as a fragment.

The fix is to treat the value as one query value and percent-encode it before concatenating. I use java.net.URLEncoder with UTF-8. It is in the standard library, and its form encoding is what server-side query decoding normally reverses. With the same example, the request becomes "/base/get_image?url=a.jpg%3Fv%3D2%26w%3D80&w=160&h=120". The server then probably decodes url back to "a.jpg?v=2&w=80", and w and h stay 160 and 120. Plain values made only of letters, digits, '.', '-', '_' and '*' come out unchanged, so "a.jpg" still gives exactly the request the existing comment describes. I considered encoding the whole assembled path instead. That would also encode the '?' and '&' that belong to the outer request, so only the img_url value gets encoded. I keep the encoding inline next to the single place that uses it rather than adding a helper. No other part of this adapter builds a URL.

Two edge cases need care. URLEncoder.encode throws NullPointerException on null. Today a missing img_url quietly concatenates to "url=null", and I keep that behaviour by encoding only a non-null value, so a missing field cannot crash the bind. The checked UnsupportedEncodingException cannot really happen for "UTF-8". Still, it has to be caught, and the sensible fallback is to pass the raw value as before rather than drop the image. Values that contain '/' or ':', such as full addresses, now arrive as %2F and %3A. A server decoding its query parameters sees the same characters it did before, so this should be transparent. That assumption about the get_image endpoint still has to be checked against its decoding.

Beyond the request line itself, the file needs the two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Nothing about the adapter's constructor or public methods changes, so ActivityListFragment keeps creating it the same way. The comment above the request line needs updating so it states that the value is encoded, while keeping the "a.jpg" example, which is still accurate.

A test should pin down that img_url "a.jpg" still produces "/base/get_image?url=a.jpg&w=160&h=120". It should check that "a.jpg?v=2&w=80" produces "url=a.jpg%3Fv%3D2%26w%3D80" followed by the fixed "&w=160&h=120", and that a missing img_url still yields "url=null" without throwing.

@@ -25,6 +25,8 @@
 import com.cydavio.student.util.RedDotManager;
 import com.cydavio.student.ui.base.BaseActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -99,9 +101,19 @@
             holder.container.setVisibility(View.GONE);
         }
 
-        // For example, img_url "a.jpg" gives "/base/get_image?url=a.jpg&w=160&h=120", a 160 by 120
-        // thumbnail request.
-        activity.loadImgesFresco("/base/get_image?url=" + tempEntity.getInfo("img_url") + "&w=160&h=120", holder.imageView, true);
+        // img_url is percent-encoded as a single query value, so reserved characters inside it
+        // ('&', '=', '?', '#', spaces) stay part of url instead of splitting the request. For
+        // example, img_url "a.jpg" still gives "/base/get_image?url=a.jpg&w=160&h=120", a 160 by
+        // 120 thumbnail request, while "a.jpg?v=2&w=80" gives "url=a.jpg%3Fv%3D2%26w%3D80".
+        String imgUrl = tempEntity.getInfo("img_url");
+        if (imgUrl != null) {
+            try {
+                imgUrl = URLEncoder.encode(imgUrl, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; fall back to the raw value if it somehow is not.
+            }
+        }
+        activity.loadImgesFresco("/base/get_image?url=" + imgUrl + "&w=160&h=120", holder.imageView, true);
         // For example, activity_date "D", start_time "S" and end_time "E" give "日期：D S 至 E".
         holder.subtitleView.setText("日期：" + tempEntity.getInfo("activity_date") + " " + tempEntity.getInfo("start_time") + " 至 " + tempEntity.getInfo("end_time"));
         holder.priceView.setText("名额：" + tempEntity.getInfo("a_num") + "/" + tempEntity.getInfo("num") + " 人 " + tempEntity.getInfo("sex_limit"));
